When a link check in these deep link tests fails, the report gives a bare value such as an expected id against null. It does not say which link was parsed, and the remaining links in that test go unchecked. A handler that stores a wrong entity and then the right one also passes, because only the last item is looked at. Failures should name their link, one bad link should not hide the others, and every store should count. Each content word should also be covered with and without a language and with a deeper path, and match links without a query.

The in-memory `repository` keeps a single `item`, and both `parse` overloads clear it, call `handleDeepLink` and return whatever is left in it. `assertLink` then makes three separate `assertEquals` calls on that entity, without a message. These checks are correct, but they say little when they fail and they see only the final state of the repository.

The first weakness is the failure text. If `cylario://app/podcast/episode-3` stopped being handled, `parse` would return null and the first assertion would report `episode-3` expected and null found. The link itself is missing from that text, and the type and language are never compared because the id assertion throws first. The links after it in the same test are not parsed at all, so a change that breaks several words shows up as one broken word at a time.

The second weakness is that `setItem` overwrites. Suppose `handleDeepLink` stored a `GALLERY` entity for `cylario://app/video/x7abc` and then stored the right `VIDEO` one. The present lines read only the `VIDEO` entity and pass. With every `setItem` call kept in a list, the same run gives two entries where one is expected, and the check fails with both of them printed.

So I let `repository` record each call in `stored`, null values included, and have `parse` return the link together with that list. `assertLink` compares the whole list with one expected `Triple` of id, type and language. For the unhandled podcast link, the failure then starts with the link and shows the expected triple against an empty list, which tells the reader at once that nothing was stored. The calls in the tests keep their shape, because `assertLink(parse(...), ...)` still reads the same.

Recording null matters for not loosening anything. If the handler stored the right entity and then set null, the present tests would fail because `getItem` returns null. A list of non-null entities alone would miss that, whereas the full list has two entries and fails. For a link that is not handled, I do filter the nulls out. The present `assertNull` accepts a handler that never calls `setItem` and also one that calls it with null, and I see no reason to decide between those here. Whether an unhandled link may wipe a pending one is a separate question about `DeepLinkUtils` that still has to be checked.

To let the remaining links run after a failure, I use JUnit's `ErrorCollector` rule, since JUnit is already the test library here. Adding only a message to each assertion would name the link but would still stop at the first bad one. A parameterized runner would report each link separately, but the class already uses `RobolectricTestRunner` for `Uri`, and switching runners is a larger step than this needs. In Kotlin the rule has to be annotated with `@get:Rule`, so that JUnit finds it on the public getter and not on the private field.

The rule has one trap: it reports its collected failures only after the test body returns normally. An exception that escapes the body would replace everything collected before it. For this reason the call to the handler also runs inside `checkSucceeds`, so a crash on one link is collected and the parse simply returns what was stored up to that point. The calendar check in the match test gets the same wrapping, because reading the last stored item throws when nothing was stored. It also means that clearing has to happen before the handler runs, and that the clearing call to `setItem(null)` must not stay in the recorded list.

With failures kept apart, a loop over the content words becomes useful. The video, gallery and podcast links above the `shop` check each have exactly one segment after the word, so they cannot tell the last segment from the one right after the word. For `cylario://app/video/2020/summer-camp?language=it`, a handler that took the segment right after the word would store `2020`, and the new case would fail because it expects `summer-camp`. The loop runs each of the four words once without a query, expecting a null language, and once with the deeper path and `it`. That makes eight checks, and the existing explicit links stay as readable examples.

The match test gains two checks. The `https` link is at present used only for its id, so I also assert that its type is `MATCH` and its language is null, as for the other two schemes. I also add `exampleapp://match/21/2020/g1059713`, which has no query and should give `21/2020/g1059713` without a trailing question mark. The segment order and the `tab` parameter are still checked on the stored id.

The new cases rest on the rules these tests already state, so I expect `DeepLinkUtils` to satisfy them, but that is an inference until they run. If a deeper content path fails, the handler and the stated rule disagree, and that is worth knowing. The header comment says that an unhandled link reads as null. That has to change, because the result of a parse is now a list of stored items.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeepLinkUtils turns a link into a DeepLinkEntity stored in a repository. It covers
  * content links, match links under any scheme, and schedule and standings Uris whose path word
- * sets the language. An in-memory repository captures the result, and every parse clears it first,
- * so a link that is not handled reads as null.
+ * sets the language. An in-memory repository records every item stored, and every parse clears it
+ * first, so a link that is not handled leaves no entity. A failed check names its link and does not
+ * stop the checks after it.
  */
 package com.cylario.core
 
@@ -12,8 +13,9 @@
 import com.cylario.core.repositories.deepLinks.DeepLinksRepository
 import com.cylario.core.utils.DeepLinkUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,29 +29,53 @@
 class DeepLinkUtilsTest {
 
     /**
-     * Holds the last item set, so the tests read exactly what handleDeepLink stored.
+     * Reports all failed links of a test together. It does so only when the test body returns
+     * normally, so anything that may throw has to run inside checkSucceeds.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Records every setItem call, so the tests see each store and not only the last one.
      */
     private val repository = object : DeepLinksRepository {
+        val stored = mutableListOf<DeepLinkEntity?>()
         private var item: DeepLinkEntity? = null
         override fun getItem() = item
         override fun setItem(item: DeepLinkEntity?) {
             this.item = item
+            stored.add(item)
         }
     }
 
     /**
-     * Clearing item first keeps an earlier result from passing for a link that sets nothing.
+     * A parsed link with every item that handleDeepLink set for it, in order.
      */
-    private fun parse(link: String) = repository.apply { item = null; DeepLinkUtils.handleDeepLink(this, link) }.item
+    private class Parsed(val link: String, val stored: List<DeepLinkEntity?>)
+
+    private fun parse(link: String) = record(link) { DeepLinkUtils.handleDeepLink(repository, link) }
     /**
      * Same as the String overload, but it exercises handleDeepLink's Uri entry point.
      */
-    private fun parse(link: Uri) = repository.apply { item = null; DeepLinkUtils.handleDeepLink(this, link) }.item
+    private fun parse(link: Uri) = record(link.toString()) { DeepLinkUtils.handleDeepLink(repository, link) }
 
-    private fun assertLink(entity: DeepLinkEntity?, id: String, type: DeepLinkType, language: String?) {
-        assertEquals(id, entity?.id)
-        assertEquals(type, entity?.type)
-        assertEquals(language, entity?.language)
+    /**
+     * Clearing first keeps an earlier result from passing for a link that sets nothing.
+     */
+    private fun record(link: String, handle: () -> Unit): Parsed {
+        repository.setItem(null)
+        repository.stored.clear()
+        errors.checkSucceeds { handle() }
+        return Parsed(link, repository.stored.toList())
+    }
+
+    private fun assertLink(parsed: Parsed, id: String, type: DeepLinkType, language: String?) {
+        val actual = parsed.stored.map { Triple(it?.id, it?.type, it?.language) }
+        errors.checkSucceeds { assertEquals(parsed.link, listOf(Triple(id, type, language)), actual) }
+    }
+
+    private fun assertNotHandled(parsed: Parsed) {
+        errors.checkSucceeds { assertEquals(parsed.link, emptyList<DeepLinkEntity>(), parsed.stored.filterNotNull()) }
     }
 
     @Test
@@ -60,8 +86,19 @@
         assertLink(parse("cylario://app/video/x7abc"), "x7abc", DeepLinkType.VIDEO, null)
         assertLink(parse("cylario://app/photo_gallery/training?language=it"), "training", DeepLinkType.GALLERY, "it")
         assertLink(parse("cylario://app/podcast/episode-3"), "episode-3", DeepLinkType.PODCAST, null)
+        // Every word works with and without a language, and a deeper path still gives its last segment.
+        val words = mapOf(
+            "news" to DeepLinkType.NEWS,
+            "video" to DeepLinkType.VIDEO,
+            "photo_gallery" to DeepLinkType.GALLERY,
+            "podcast" to DeepLinkType.PODCAST
+        )
+        for ((word, type) in words) {
+            assertLink(parse("cylario://app/$word/summer-camp"), "summer-camp", type, null)
+            assertLink(parse("cylario://app/$word/2020/summer-camp?language=it"), "summer-camp", type, "it")
+        }
         // An unknown word such as shop stores nothing.
-        assertNull(parse("cylario://app/shop/item"))
+        assertNotHandled(parse("cylario://app/shop/item"))
     }
 
     @Test
@@ -71,11 +108,17 @@
         // A different scheme and host still give the same id.
         assertLink(parse("exampleapp://match/$id"), id, DeepLinkType.MATCH, null)
         assertLink(parse("cylario://app/match/$id"), id, DeepLinkType.MATCH, null)
+        val web = parse("https://www.example.org/match/$id")
+        assertLink(web, id, DeepLinkType.MATCH, null)
+        // Without a query, the id is the bare path.
+        assertLink(parse("exampleapp://match/21/2020/g1059713"), "21/2020/g1059713", DeepLinkType.MATCH, null)
         // The calendar reads competition and match id from the stored path.
-        val stored = Uri.parse(parse("https://www.example.org/match/$id")!!.id)
         // So the stored id must keep the segment order and the query intact.
-        assertEquals(listOf("21", "2020", "g1059713"), stored.pathSegments)
-        assertEquals("lineup", stored.getQueryParameter("tab"))
+        errors.checkSucceeds {
+            val stored = Uri.parse(web.stored.last()!!.id)
+            assertEquals(listOf("21", "2020", "g1059713"), stored.pathSegments)
+            assertEquals("lineup", stored.getQueryParameter("tab"))
+        }
     }
 
     @Test
@@ -87,6 +130,6 @@
         assertLink(parse(Uri.parse("cylario://app/standings")), "standings", DeepLinkType.STANDINGS, "en")
         assertLink(parse(Uri.parse("cylario://app/classifiche")), "classifiche", DeepLinkType.STANDINGS, "it")
         // Through the Uri entry point, a news path is not handled and stores nothing.
-        assertNull(parse(Uri.parse("cylario://app/news/derby-report")))
+        assertNotHandled(parse(Uri.parse("cylario://app/news/derby-report")))
     }
 }
